TaskManagerBean spells out its Parcel layout twice: once as eight reads in the constructor and once as eight writes in writeToParcel. Only comments keep the two in step. If someone adds, moves or retypes a field on one side only, the class can still compile while every later field is filled from the wrong bytes. The order and type of the parceled fields should be stated in a single place that serves both reading and writing. The Parcel contents must stay exactly as they are today, and existing callers must not need any change.

The Parcel constructor assigns eight fields from eight reads: readInt for taskId, readString for taskTitle and taskPic, readLong for endDate, readInt for completeNum and unCompleteNum, readLong for nowDate and readString for description. writeToParcel holds the mirror image with eight writes in the same order. The two sequences agree today, so nothing is broken at the moment. What bothers me is how that agreement is kept.

A Parcel carries no field names, so position and width are the whole contract. The present code states that contract three times in prose: in the file header, above the constructor and inside writeToParcel. A fourth comment warns specifically about endDate and nowDate. That many warnings around sixteen plain statements tells me the structure is asking the reader to do work the code could do itself.

The compiler helps only partly. Suppose someone turns endDate into an int. The assignment from readLong stops compiling, so they switch it to readInt and the class builds again. The matching writeLong still compiles, because an int widens to a long silently. The result is a class that writes eight bytes for endDate and reads four back.

With values, take endDate 5000, completeNum 3 and unCompleteNum 4 in that half-converted state. On Android's little-endian layout readInt picks up the low half, so endDate still looks right at 5000. Then completeNum reads the high half and becomes 0, unCompleteNum becomes 3, and nowDate is assembled from the 4 and half of the real nowDate. The adapter that shows these tasks compares getEndDate() with getNowDate() and prints both counts, so the mistake would surface as odd text on a row rather than as a clear failure.

So I want one list of fields that runs in both directions. A private method, passFields, names each field once with the kind of value it travels as. A small private enum, ParcelDirection, supplies the direction: READ ignores the value it is handed and returns the next one from the Parcel, while WRITE writes the value and hands it straight back. The constructor calls the method with READ and writeToParcel calls it with WRITE.

The shape also closes the retyping hole. Each line both passes the field as an argument and assigns the result to it, so the field's type has to fit in both positions. An int endDate could be passed to passLong, but the long result could not be assigned back, and the build fails. Once the line says passInt, reading and writing have changed together, because there is no second statement left to forget.

For an ordinary item the outcome is the same as before. Take taskId 7, title "A", a null picture, endDate 5000, counts 3 and 4, nowDate 2000 and description "d". Today's writes put down int, String, null String, long, int, int, long, String, and the constructor's reads return those values. Under the new code WRITE calls writeInt, writeString, writeString, writeLong, writeInt, writeInt, writeLong and writeString with those same values, and READ makes the matching read calls in that same order.

I considered simply moving the constructor and writeToParcel next to each other. That makes a mismatch easier to spot, but there would still be two lists and the half-converted endDate would still build. I also considered packing the fields into a Bundle under string keys, which would remove the dependence on order. It would change the bytes, though, and a parceled item can sit in saved screen state, so I prefer to leave the layout alone.

A single method taking a boolean for the direction would be shorter, but every field would then need a branch, or three helpers would each test the flag. The enum keeps that choice in one spot, and its abstract methods oblige each direction to handle all three kinds of value. I keep it private because it serves only this class, and passFields is private too, so calling it from the constructor cannot land in a subclass override.

There is one oddity to accept: during a write, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back, which today's pure reads of the fields could not do. The bean has no synchronization around its Parcel code, and it is probably handled on the main thread when parceled, so I take that as a fair price for the single list.

Null strings need no special handling. writeString accepts null and readString gives null back, and both calls remain the ones doing the work. The default values also do not matter when reading: the constructor passes in a field that is still 0 or null, and READ discards it. describeContents stays at 0, since the layout still contains only ints, longs and strings and no file descriptors.

Several comments have to follow the code. The header should say that passFields fixes the order and types, while keeping the sequence written out, since that is useful to anyone checking the layout. The constructor's remark about lining up reads with writes should point to the shared list. The warning about longs and the note about inserting a read elsewhere lose their subject and should go. The field names themselves stay, because the task items are probably filled from a server response by name.

A test should pin two things. The first is a round trip with a different value in every field, including one null string and longs beyond the int range, checking every getter and that no data is left over in the Parcel. The second is the layout itself: write the eight primitives by hand in the documented order, rewind, and build an item through CREATOR. A round trip alone would still pass if someone reordered the shared list, because both directions would move together, so this second check is the one that guards the existing format.

@@ -1,8 +1,8 @@
 /*
  * Parcelable list item whose only declared constructor reads from a Parcel, so new instances come
  * from CREATOR.createFromParcel and are then changed through setters. writeToParcel and that
- * constructor must use the same order and types: int, String, String, long, int, int, long,
- * String. Any difference shifts every later read onto the wrong bytes.
+ * constructor both go through passFields, which alone fixes the order and types in the Parcel:
+ * int, String, String, long, int, int, long, String.
  */
 package com.renverix.brandCat.model.task;
 
@@ -24,19 +24,10 @@
 
     /**
      * Protected, so outside the class and subclasses instances are built only through CREATOR.
-     * Each read must line up one-for-one with a write in writeToParcel.
+     * The reads follow passFields, the same field list that writeToParcel uses.
      */
     protected TaskManagerBean(Parcel in) {
-        taskId = in.readInt();
-        taskTitle = in.readString();
-        taskPic = in.readString();
-        // endDate and nowDate travel as longs. Turning either into an int means changing both this
-        // readLong and the matching writeLong, or every later field reads garbage.
-        endDate = in.readLong();
-        completeNum = in.readInt();
-        unCompleteNum = in.readInt();
-        nowDate = in.readLong();
-        description = in.readString();
+        passFields(in, ParcelDirection.READ);
     }
 
     public int getTaskId() {
@@ -105,22 +96,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order mirrors the Parcel constructor field for field. Inserting a new field
-        // here requires inserting its read at the same position there.
-        dest.writeInt(taskId);
-        dest.writeString(taskTitle);
-        dest.writeString(taskPic);
-        dest.writeLong(endDate);
-        dest.writeInt(completeNum);
-        dest.writeInt(unCompleteNum);
-        dest.writeLong(nowDate);
-        dest.writeString(description);
+        passFields(dest, ParcelDirection.WRITE);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * The one list of parceled fields, run in both directions. READ fills each field with the next
+     * value in the Parcel; WRITE writes each field and hands its value back unchanged. The order
+     * of these lines and the method chosen for each field are the Parcel layout.
+     */
+    private void passFields(Parcel parcel, ParcelDirection direction) {
+        taskId = direction.passInt(parcel, taskId);
+        taskTitle = direction.passString(parcel, taskTitle);
+        taskPic = direction.passString(parcel, taskPic);
+        endDate = direction.passLong(parcel, endDate);
+        completeNum = direction.passInt(parcel, completeNum);
+        unCompleteNum = direction.passInt(parcel, unCompleteNum);
+        nowDate = direction.passLong(parcel, nowDate);
+        description = direction.passString(parcel, description);
     }
 
     /**
@@ -139,4 +137,52 @@
             return new TaskManagerBean[size];
         }
     };
+
+    /**
+     * The way values travel in passFields. Each method takes the field's current value and returns
+     * the value the field holds afterwards.
+     */
+    private enum ParcelDirection {
+        READ {
+            @Override
+            int passInt(Parcel parcel, int value) {
+                return parcel.readInt();
+            }
+
+            @Override
+            long passLong(Parcel parcel, long value) {
+                return parcel.readLong();
+            }
+
+            @Override
+            String passString(Parcel parcel, String value) {
+                return parcel.readString();
+            }
+        },
+        WRITE {
+            @Override
+            int passInt(Parcel parcel, int value) {
+                parcel.writeInt(value);
+                return value;
+            }
+
+            @Override
+            long passLong(Parcel parcel, long value) {
+                parcel.writeLong(value);
+                return value;
+            }
+
+            @Override
+            String passString(Parcel parcel, String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        };
+
+        abstract int passInt(Parcel parcel, int value);
+
+        abstract long passLong(Parcel parcel, long value);
+
+        abstract String passString(Parcel parcel, String value);
+    }
 }
